In the open jobs adapter, `onBindViewHolder` writes out the same activity start twice, once for a tap on the row and once for the edit icon. The two copies can drift apart when the extra or the flag changes. The method also mixes filling the row's texts with wiring its clicks, so it is long to read. Please have the job activity start stated only once and keep the filling of texts separate from the click handling. This is a pure clean-up: texts, click targets, the `job_id` extra and the launch flag all stay as they are.

`onBindViewHolder` does two jobs today. It assigns seven texts on the holder, reaching into `holder` for every view, and then it sets the click listeners. Two of those listeners, the one on `itemView` and the one on `edit_job`, have the same body apart from the activity class. Each builds an `Intent` from `mContext`, puts `model.rowId` under `job_id`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`.

The duplication matters because the two bodies have to agree. The reason for the flag is written only in the row's listener, and that comment has to add that the edit start does the same. If someone later changes the extra or the flag in one listener, nothing forces the same change in the other. The edit icon would then behave differently from the row, and the compiler would not notice.

I want one private function in the adapter, `openJobScreen`, that takes the activity class and the `DataBin`. The two listeners then differ only in what really differs, which is `JobView::class.java` against `JobCreate::class.java`. The explanation of the flag moves to that function, where it covers both starts, so the remark about the other start is no longer needed.

I pass the whole `DataBin` and not just the id. `putExtra` is overloaded, and the overload is chosen by the declared type of `rowId`, which belongs to the model class. If the parameter were the id, I would have to repeat that type in the adapter and could pick the wrong one. With the model as the parameter, the expression `intent.putExtra("job_id", model.rowId)` stays exactly as it is now and resolves to the same overload. It also keeps the moment of reading: `rowId` is still read when the user taps, not when the row is bound.

The text assignments go into a `showJob` function on `ViewHolder`. That class already owns every view the texts are written to, so the `holder.` prefix disappears and `onBindViewHolder` is left with the model lookup, one call for the texts and the three listeners. A private function on the adapter would also work, but it would still have to go through `holder` for each view. `ViewHolder` is a nested class without access to the adapter instance, and that is no obstacle, because the texts need only the model and the static helpers `getSubString` and `StaticMethods.getCompanySet`.

For the same reason I leave the listeners in the adapter. They need `mContext`, and the share listener also needs the adapter's `parent`. Moving them into `ViewHolder` would mean handing both over or making the class `inner`, which adds coupling for no gain. The share listener stays as it stands, since it calls `showJobShare` with its own arguments and has nothing in common with the activity starts. It also reads the user's id from `AppSession` at the moment of the tap, and I see no reason to disturb that.

Two examples show that the results hold. For a model whose `count` is "3" and whose `date` is "12 May", the present assignments show "3 Applicants" and "Posted On 12 May". `showJob` evaluates the same two concatenations on the same views and shows the same texts. For a model whose `rowId` is "42", a tap on the row starts `JobView` with `job_id` set to "42" and the new-task flag, and a tap on the edit icon starts `JobCreate` with the same extra and flag. With `openJobScreen` both intents carry the same target, extra and flag as before.

`holder.setIsRecyclable(false)` is tempting to question while I am in this method, but it affects how rows are reused, so it does not belong in a clean-up that promises unchanged behaviour. The comment beside it says that the click listeners below capture this position's model. That remains true, because each lambda still closes over the local `model` and only passes it on when the tap comes.

Nothing changes for users of the adapter. `FrgHire` builds it from a context, its list and itself, and the constructor is untouched. The view properties on `ViewHolder` keep their names and visibility, in case something else reads them. The comment at the top of the file describes `onBindViewHolder` as filling the rows itself, so I reword it to say that the holder fills its texts and that both activity starts go through `openJobScreen`.

A test should bind one row and pin down the seven texts, with the applicants label and the posting date as the clearest cases. It should then click the row and the edit icon in turn and check the target class, the `job_id` extra and the flag of each started intent. A context that is not an `Activity` is the useful one for the click part, since that is the case the flag exists for. A click on the share icon should start neither of the two activities from the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's open job postings in a RecyclerView, one job_open_row per DataBin in list.
- * onBindViewHolder fills each row from its DataBin and wires three click targets, all keyed on
- * model.rowId. The row starts JobView and the edit icon starts JobCreate, both with the extra
- * "job_id". The share icon hands the id, the FrgHire parent and the signed-in user's id to
- * showJobShare. ViewHolder looks the row's views up once per inflated view.
+ * onBindViewHolder lets the ViewHolder fill its texts from the DataBin and wires three click
+ * targets, all keyed on model.rowId. The row starts JobView and the edit icon starts JobCreate,
+ * both through openJobScreen with the extra "job_id". The share icon hands the id, the FrgHire
+ * parent and the signed-in user's id to showJobShare. ViewHolder looks the row's views up once per
+ * inflated view.
  */
 package com.lanlefen.ui.job.adapter
 
@@ -48,36 +49,26 @@
         // while it is kept; the click listeners below capture this position's model.
         holder.setIsRecyclable(false)
         val model = list[position]
-        // Position is passed through getSubString with 17 and location with 20, while the company
-        // name is shown as it is.
-        holder.position_name.text = getSubString(model.position, 17)
-        holder.company_name.text = model.companyName
-        holder.location.text = getSubString(model.location, 20)
-        holder.applies.text = model.applies
-        // count is joined to the label unchanged, e.g. "3" shows "3 Applicants".
-        holder.applicants_count.text = model.count + " Applicants"
-        holder.company_level.text = StaticMethods.getCompanySet(model.companyName)
-        holder.date.text = "Posted On " + model.date
+        holder.showJob(model)
 
-        holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, JobView::class.java)
-            intent.putExtra("job_id", model.rowId)
-            // The flag lets mContext start the activity even when it is not an Activity context;
-            // the edit start below does the same.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
-        }
-        holder.edit_job.setOnClickListener {
-            val intent = Intent(mContext, JobCreate::class.java)
-            intent.putExtra("job_id", model.rowId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
-        }
+        holder.itemView.setOnClickListener { openJobScreen(JobView::class.java, model) }
+        holder.edit_job.setOnClickListener { openJobScreen(JobCreate::class.java, model) }
         holder.share_job.setOnClickListener {
             showJobShare(mContext, parent, model.rowId, AppSession.getInstance(mContext).userId.toString())
         }
     }
 
+
+    /**
+     * Starts the activity [target] for the job in [model], with its rowId as the extra "job_id".
+     * The flag lets mContext start the activity even when it is not an Activity context.
+     */
+    private fun openJobScreen(target: Class<*>, model: DataBin) {
+        val intent = Intent(mContext, target)
+        intent.putExtra("job_id", model.rowId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
+    }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val position_name: TextView = v.findViewById(R.id.positionName)
@@ -89,5 +80,19 @@
         val applicants_count: TextView = v.findViewById(R.id.applicants_count)
         val edit_job: ImageView = v.findViewById(R.id.edit_job)
         val share_job: ImageView = v.findViewById(R.id.share_job)
+
+        /** Fills the row's texts from [model]; the click listeners are set by the adapter. */
+        fun showJob(model: DataBin) {
+            // Position is passed through getSubString with 17 and location with 20, while the
+            // company name is shown as it is.
+            position_name.text = getSubString(model.position, 17)
+            company_name.text = model.companyName
+            location.text = getSubString(model.location, 20)
+            applies.text = model.applies
+            // count is joined to the label unchanged, e.g. "3" shows "3 Applicants".
+            applicants_count.text = model.count + " Applicants"
+            company_level.text = StaticMethods.getCompanySet(model.companyName)
+            date.text = "Posted On " + model.date
+        }
     }
 }
